Handling one request asks the content for its priority twice: once to pick the provider, and again while building the request. Nothing ties the two answers together, so a request built for one priority could be written to the provider meant for the other. Each request should be routed and built from one and the same priority. Content whose priority never changes must see the same results as today, including the drop when the priority-zero provider is missing.

RemoteActionCompatParcelizer calls rangeStart.getPriority() and compares it with zero to choose a provider. It then calls selectRequest with rangeStart, and that method calls getPriority() again to get the value it hands to ParcelableVolumeInfo. The provider and the request are therefore settled by two separate reads, although they describe one decision. The two write calls also repeat the same cast and request construction, so the routing rule is tangled with the sending.

When the priority is steady this does no harm. Suppose it is 0, the optional provider exists and the version is 1: the request is the parameter form of ParcelableVolumeInfo(0, false), written to minDurationProvider. That is the outcome now and it stays the outcome. Now suppose the first read gives 0 and the second gives 1. Today the zero branch is taken, but the request comes from ParcelableVolumeInfo(1, false), so the priority-zero provider receives content prepared for priority 1. With a single read of 0, the same call writes ParcelableVolumeInfo(0, false) to that provider. In the opposite order, 1 and then 0, the default provider gets a request built for 0 today, and would get one built for 1 afterwards. Whether any implementation of getActiveRangeStart really changes its answer still has to be checked, but this class should not depend on it.

The fix is to read the priority once at the top of the call and pass that int to two small helpers, one answering which provider applies and one building the request. I considered reading it once in the constructor instead. That would freeze the route for the life of the object, whereas today every call asks again, so content with a changing priority would behave differently across calls. One read per call removes the mismatch and keeps that freshness.

It is tempting to send priority-zero requests to the default provider when minDurationProvider is null, rather than dropping them. I am leaving that alone. The request is built from the priority, so what ParcelableVolumeInfo produces for 0 is probably meant for the optional provider only, and pushing it through the other one could deliver something the receiving side does not expect. The drop stays, and as now it happens before any request is built.

selectRequest is static and package-visible, so other classes in the package may call it. It keeps its signature and its result, and simply passes the content's priority on to the shared builder. The order of work inside a call also holds: the priority is read first, then the provider is resolved with get(), then the version is consulted and the request built. The class comment should say that a single read settles both choices, since that is now a property worth preserving.

A test should use content that returns 0 and then 1 on successive reads, and assert that getPriority() is called once per request and that ParcelableVolumeInfo receives 0. The reverse sequence should reach the default provider with 1. A third case should cover priority 0 with no optional provider, checking that nothing is written and ParcelableVolumeInfo is never called. Version 0 and a nonzero version should each be covered too, to pin the extension and parameter forms.

@@ -2,8 +2,8 @@
  * Sends each call from setActiveRangeStartState to one of two providers, chosen by the priority of
  * the getActiveRangeStart given at construction. The constructor always builds the default
  * provider. It builds a second provider only when the defaults' set contains the "json" entry.
- * Each call turns the content's priority into a request and writes it to whichever provider
- * applies.
+ * Each call reads the content's priority once, and that one value decides both the provider and
+ * the request written to it.
  */
 package o;
 
@@ -33,22 +33,32 @@
      * version picks the parameter form, and zero picks the extension form.
      */
     static DragHandleKtExternalSyntheticLambda6 selectRequest(getActiveRangeStart content, setActiveRangeEndState activeRangeEndState) {
-        int position = content.getPriority();
-        return activeRangeEndState.getVersion() != 0 ? DragHandleKtExternalSyntheticLambda6.parameter(activeRangeEndState.ParcelableVolumeInfo(position, false))
-                : DragHandleKtExternalSyntheticLambda6.extension(activeRangeEndState.ParcelableVolumeInfo(position, false));
+        return requestFor(content.getPriority(), activeRangeEndState);
+    }
+    /**
+     * Builds the request for a priority that has already been read.
+     */
+    private static DragHandleKtExternalSyntheticLambda6 requestFor(int priority, setActiveRangeEndState activeRangeEndState) {
+        return activeRangeEndState.getVersion() != 0 ? DragHandleKtExternalSyntheticLambda6.parameter(activeRangeEndState.ParcelableVolumeInfo(priority, false))
+                : DragHandleKtExternalSyntheticLambda6.extension(activeRangeEndState.ParcelableVolumeInfo(priority, false));
+    }
+    /**
+     * Priority zero uses the optional provider, which is null when it was never created; any other
+     * priority uses the default one.
+     */
+    private ProvideTextStyle providerFor(int priority) {
+        return priority == 0 ? minDurationProvider : defaultProvider;
     }
     @Override
     public final void RemoteActionCompatParcelizer(setActiveRangeEndState activeRangeEndState) {
-        // Priority zero uses the optional provider and drops the request when that provider was
-        // never created; any other priority uses the default one.
-        if(rangeStart.getPriority() == 0) {
-           ProvideTextStyle local = minDurationProvider;
-           if (local != null) {
-              ((getDraggedSizeMYxV2XQ) local.get()).write(selectRequest(rangeStart,activeRangeEndState));
-           }
-           return;
+        // Read the priority only once, so the request always matches the provider it goes to.
+        int priority = rangeStart.getPriority();
+        ProvideTextStyle provider = providerFor(priority);
+        if (provider == null) {
+            // No provider was created for this priority, so the request is dropped.
+            return;
         }
-        ((getDraggedSizeMYxV2XQ) defaultProvider.get()).write(selectRequest(rangeStart,activeRangeEndState));
+        ((getDraggedSizeMYxV2XQ) provider.get()).write(requestFor(priority, activeRangeEndState));
 
     }
 }
